The data-layer tests are thinner than they look in several places. The offline test claims each of thirteen requests reaches its failure method exactly once, but it only checks the total. One request failing twice would cover for another that never reports. Nothing exercises loadUser or updateUser while online, or paging past the end of a list. The list modes are only checked from one user's side, the search count argument is never tested, and an unknown question id is never checked for failing cleanly. Each of these behaviours should be pinned by a direct assertion.

The recorder Rec stands in for every callback. A success stores its argument in got, and a failure only increments fails. The offline test fires thirteen requests, then asserts that got is still null and that fails equals 13. Its doc comment promises more than that: "each expected to reach its failure method once and no success method". The null check does cover the second half, because no success means got is never written. The first half is only covered as a sum.

Here is a concrete case. Suppose updateUser offline calls onProfileFailed twice, and searchQuestions silently drops its error. The count still comes to 13 and the test passes, even though the statement it makes about every request is false for two of them. The fix belongs in the recorder, since every request already reports into it.

I considered recording failure method names in a list and asserting the exact sequence. That would require me to commit to which failure method each request uses. The file does not tell me that: QuestionLoadListener and UserLoadListener may well share onLoadError, and the saver's load could go through either question callback. Asserting names would amount to guessing.

A per-request count needs no such knowledge. I will give Rec a checked field and a failedOnce method. The method idles, so any queued answer is delivered, then asserts that fails equals one more than at the previous check. In the offline test every request is followed by rec.failedOnce(). The final assertNull and the assertEquals against 13 stay exactly as they are, so nothing is loosened. In the example above, the check right after updateUser expects 4 and sees 5, and the test stops at the request that misbehaves.

The second weakness is the empty result. names() casts whatever get() returns to a list. If a request fails, got still holds the previous list. So a test that expects an empty page would instead read the old page and could be misled.

To make emptiness observable, Rec gets a forget method that sets got back to null. After a forget, a request that fails leaves got null. names() then loops over a null list and throws, rather than quietly returning the previous answer.

With that in place, the paging test can check that hot.loadPage(20) yields "" and that fails is still 0. The test creates eleven answered questions, so offset 10 holds only q0 and offset 20 lies past the end. Without the forget, a failing request there would have shown "q0" again.

The same test only ever looks at the tail pages. I will add people.loadPage(0), which under the existing comment's ordering must give the ten newest users "u10 u9 u8 u7 u6 u5 u4 u3 u2 u1". I will also add lists(ann).load(0, 10), which must give "waiting q10 q9 q8 q7 q6 q5 q4 q3 q2". That is the first ten of ann's twelve asked questions, newest first, assuming the list loader pages by ten like the other two, which is probably so. Together with the existing offset-9 check this pins both ends of the list page.

The list-mode test only asks from ann's side, and in each mode ann has exactly one row. A loader that ignored the user and returned every question in a state would still pass. So I will repeat the three modes for bob.

He asked "toMe" and then "heard", so mode 10 gives "heard toMe" newest first. He was asked "asked", so mode 20 gives "asked". He listened to nothing, so after a forget mode 30 must give "". The last case also pins that an empty listen list is a success and not a failure.

The search test covers the skip argument but never the second argument, which the calls suggest is a count since they pass 3 and 10. I will create ux, uy and uz; none of ann, bob or anna contains "u". Then searchPersons("u", 2, 0) must give "uz uy" and searchPersons("u", 2, 2) must give "ux". rec is already the listener at that point, because setListener(rec) precedes the question searches.

loadUser and updateUser appear only in the offline test, so their success paths are untested. A new test loads bob by id and expects names() to read "bob". That assumes loadUser answers through onUsersLoaded with a one-element list, the only success method UserLoadListener has in Rec.

The test then calls updateUser(ann, rec) and expects the user passed to onProfileSaved to keep ann's object id and name. A following loadPage(0) must still read "bob ann" with no failures, so an update never creates a second row. The ordering assumes users are ordered by creation, which is probably true given the sign-in test.

The load helper's comment relies on a failed load leaving got alone, yet no online test ever produces such a failure. A second new test loads a real question, then calls saver().load("missing") and rec.failedOnce(). It asserts with assertSame that got is still the very question loaded first. That pins both halves: exactly one failure arrives, and the last success survives it.

Finally, the class comment says the offline test counts failures while got stays null. It still does, now request by request, so I will adjust that phrase and extend the offline test's own doc comment to say each request is checked as it runs. No existing assertion is dropped or weakened, and no name used by the program outside this test changes.

@@ -4,7 +4,7 @@
  * for every callback and listener, so every request reports into the same recorder. Rec.get calls
  * idle before reading, so queued answers are delivered first. A success overwrites got while a
  * failure only counts, so a test reads the latest success, and the offline test can count failures
- * while got stays null.
+ * request by request while got stays null.
  */
 package com.taldevio.android.data;
 
@@ -37,6 +37,7 @@
       UserCallback {
     Object got;
     int fails;
+    int checked;
     public void onQuestionLoaded(Question q) { got = q; }
     public void onQuestionsLoaded(List<Question> l) { got = l; }
     public void onSaveSuccess() { got = "ok"; }
@@ -67,6 +68,19 @@
       }
       return s.trim();
     }
+    /**
+     * Drops the latest success, so a result that never arrives reads as null rather than as an
+     * older list; names then fails instead of repeating the previous answer.
+     */
+    void forget() { got = null; }
+    /**
+     * Idles, then checks that exactly one failure arrived since the previous check, so a request
+     * that fails twice or not at all is caught where it runs rather than in a final total.
+     */
+    void failedOnce() {
+      idle();
+      assertEquals(++checked, fails);
+    }
   }
 
   Rec rec = new Rec();
@@ -115,15 +129,26 @@
     assertEquals("q10 q9 q8 q7 q6 q5 q4 q3 q2 q1", rec.names());
     hot.loadPage(10);
     assertEquals("q0", rec.names());
+    // Offset 20 lies past the last answered question, so the page comes back empty rather than
+    // failing or repeating an earlier page.
+    rec.forget();
+    hot.loadPage(20);
+    assertEquals("", rec.names());
+    assertEquals(0, rec.fails);
     // Thirteen users newest first run u10 to u0, then bob and ann; offset 10 takes the last three.
     UserRepository people = new UserRepository();
     people.setLoadListener(rec);
     people.loadPage(10);
     assertEquals("u0 bob ann", rec.names());
+    people.loadPage(0);
+    assertEquals("u10 u9 u8 u7 u6 u5 u4 u3 u2 u1", rec.names());
     // ann asked all twelve questions, the waiting one too, so newest first they run waiting, q10
     // down to q0, and offset 9 leaves q2, q1, q0.
     lists(ann).load(9, 10);
     assertEquals("q2 q1 q0", rec.names());
+    // Offset 0 gives the first ten of the twelve, the waiting one included.
+    lists(ann).load(0, 10);
+    assertEquals("waiting q10 q9 q8 q7 q6 q5 q4 q3 q2", rec.names());
   }
 
   /**
@@ -142,6 +167,16 @@
     assertEquals("toMe", rec.names());
     lists(ann).load(0, 30);
     assertEquals("heard", rec.names());
+    // bob sees the same rows from the other side: he asked toMe and heard, newest first, was asked
+    // one question, and has listened to nothing, which is an empty list and not a failure.
+    lists(bob).load(0, 10);
+    assertEquals("heard toMe", rec.names());
+    lists(bob).load(0, 20);
+    assertEquals("asked", rec.names());
+    rec.forget();
+    lists(bob).load(0, 30);
+    assertEquals("", rec.names());
+    assertEquals(0, rec.fails);
   }
 
   /**
@@ -164,6 +199,15 @@
     // to cook", whatever the question's state.
     api.searchQuestions("cook", 10, 1);
     assertEquals("how to cook", rec.names());
+    // The second argument caps the count: three people contain "u", so a cap of two gives the two
+    // newest and skipping two leaves the oldest.
+    user("ux");
+    user("uy");
+    user("uz");
+    api.searchPersons("u", 2, 0);
+    assertEquals("uz uy", rec.names());
+    api.searchPersons("u", 2, 2);
+    assertEquals("ux", rec.names());
   }
 
   @Test public void signInFindsOrCreatesTheUserOfTheOpenId() {
@@ -183,6 +227,35 @@
     assertEquals("Dee bob ann", rec.names());
   }
 
+  /**
+   * Online, loadUser answers with the one user of the id and updateUser hands back the saved user;
+   * saving ann again must keep her id and leave the list at bob and ann.
+   */
+  @Test public void loadUserAndUpdateUserAnswerWithTheStoredUser() {
+    UserRepository users = new UserRepository();
+    users.setLoadListener(rec);
+    users.loadUser(bob.getObjectId());
+    assertEquals("bob", rec.names());
+    users.updateUser(ann, rec);
+    User saved = rec.get();
+    assertEquals(ann.getObjectId() + " ann", saved.getObjectId() + " " + saved.getUserName());
+    users.loadPage(0);
+    assertEquals("bob ann", rec.names());
+    assertEquals(0, rec.fails);
+  }
+
+  /**
+   * A question id that names no row must fail exactly once and leave got on the question loaded
+   * before it, which is what load relies on.
+   */
+  @Test public void anUnknownQuestionIdFailsOnceAndKeepsTheLastSuccess() {
+    Question q = question(ann, bob, "kept", 1);
+    Question first = load(q.getObjectId());
+    saver().load("missing");
+    rec.failedOnce();
+    assertSame(first, rec.get());
+  }
+
   @Test public void askAnswerListenAndTimeOut() throws Exception {
     AskQuestionRequest ask = new AskQuestionRequest();
     ask.setCallback(rec);
@@ -235,35 +308,49 @@
   /**
    * Thirteen requests, each expected to reach its failure method once and no success method: two
    * pages, loadUser, updateUser, two lists, two searches, login, ask, upload, and the saver's load
-   * and save.
+   * and save. Each request is checked as soon as it has run, so one that fails twice cannot hide
+   * another that never reports.
    */
   @Test public void offlineEveryRequestReachesItsFailureMethod() {
     goOffline();
     QuestionRepository hot = new QuestionRepository();
     hot.setLoadListener(rec);
     hot.loadPage(0);
+    rec.failedOnce();
     UserRepository users = new UserRepository();
     users.setLoadListener(rec);
     users.loadPage(0);
+    rec.failedOnce();
     users.loadUser(ann.getObjectId());
+    rec.failedOnce();
     users.updateUser(ann, rec);
+    rec.failedOnce();
     lists(ann).load(0, 20);
+    rec.failedOnce();
     lists(ann).load(0, 30);
+    rec.failedOnce();
     SearchApi search = new SearchApi();
     search.setListener(rec);
     search.searchPersons("", 3, 0);
+    rec.failedOnce();
     search.searchQuestions("", 3, 0);
+    rec.failedOnce();
     ThirdPartyLoginService login = new ThirdPartyLoginService();
     login.setCallback(rec);
     login.login("o", "", "", "");
+    rec.failedOnce();
     AskQuestionRequest ask = new AskQuestionRequest();
     ask.setCallback(rec);
     ask.askQuestion(bob, ann, "q", false, 1);
+    rec.failedOnce();
     AnswerUploader up = new AnswerUploader();
     up.setCallback(rec);
     up.upload(new Question(), "/none", 1);
+    rec.failedOnce();
     saver().load("x");
+    rec.failedOnce();
     saver().save(new Question(), ann);
+    rec.failedOnce();
     assertNull(rec.get());
     assertEquals(13, rec.fails);
   }
